The fragment that shows a card's loyalty policy carries more code than its job needs. Four lifecycle overrides do nothing except call the superclass. Zero standing for "no card" is written out twice and also rests on the implicit default of a bundle read. The view creation method mixes working out the card id with querying the card and filling the screen. Please simplify it so that a reader can see at once what the fragment does and when it shows nothing. What the user sees, the logged message and the way the fragment is created must stay the same.

The fragment has one real job: take a card id from its arguments, find that card, and put its title in the action bar and its loyalty policy in a text view. The present code does this correctly, but the job is buried. Below the view creation sits a region of lifecycle methods with no behaviour of their own, and inside the view creation the argument handling, the database query and the display run together in one body with a nested else branch.

The lifecycle region is the clearest excess. The overrides of onAttach, onDetach, onPause and onResume each contain a single call to the same method on the superclass, with the same argument where there is one. Java dispatches to the inherited method in exactly the same way when the override is absent, so these four say nothing. They do cost something, because anyone looking for a pause or resume side effect has to read all four to learn that there is none.

The second problem is how the absence of a card is expressed. The local variable starts as a boxed Long holding 0L, is overwritten when arguments exist, and is then compared with another literal 0L. A third zero is hidden, since the one-argument Bundle.getLong returns 0 for a missing key. The comment above has to explain that link because the code does not show it. If someone changed the starting value alone, the missing-key case would quietly stop matching it.

I want that meaning stated once, so I introduce a private constant, NO_CARD_ID, with the value 0L. It serves as the result when the arguments are null, as the explicit default given to the two-argument getLong, and as the value in the comparison. All three uses then agree by construction. The variable also becomes a primitive long, because nothing in this flow needs a null or a boxed object, and the comparison was numeric already.

The third step is to move the query and the display into a private method, showCardPolicy, which takes the inflated root view and the card id. View creation then reads as inflate, find the id, and either log or show. I keep the if and else shape rather than returning early from the logging branch: with the long branch reduced to one call there is no nesting left to escape, and the single return of rootView at the end still serves both cases.

I considered splitting further, with one method to load the card and another to display it. Each would have a single caller and a handful of lines, and the reader would jump around more for no gain. I also considered inlining the Loyalty local. I leave it alone because getLoyalty is called before the action bar title is set, and inlining it into the setText call would move that call to after the title. It probably does a lazy lookup that can fail, so the order is worth preserving.

Take a fragment whose arguments hold card id 7. Today getLong gives 7, it is boxed, the comparison with 0L is false, and the query asks for rows whose id equals 7 and takes the first. The title is set from that card and the text view gets its policy. Afterwards the conditional expression yields 7, the comparison with NO_CARD_ID is false, and showCardPolicy runs the same query and the same two display calls in the same order.

Now take a fragment with no arguments at all. Today the variable keeps its initial 0, so the logging branch runs with the text "OnCreateView called: CARD_ID is null." and the view is returned unfilled. With the new lines the null check yields NO_CARD_ID, which is 0, and the same branch runs. A bundle that lacks the key gives 0 today through the implicit default and 0 afterwards through the explicit one. A stored id of 0 is still treated as no card.

The failure cases also stay as they are, deliberately. If the id matches no row, get(0) on the empty list still throws an IndexOutOfBoundsException. If a card has no loyalty, the getPolicy call still fails after the title has been set. Handling either would be a change of behaviour that deserves its own decision, and mixing it into a simplification would make both harder to judge.

A few things have to follow along. The Activity import is only needed for the parameter of onAttach, so it goes with that override; the cast of getActivity() uses BaseActivity and does not depend on it. The class comment says that the remaining lifecycle overrides only call through to the superclass, which would become false, so that sentence goes and the description mentions the condition on the card id. The region title has to describe the display method. AboutPartnerActivity calls newInstance with a partner id and a card id, and that method and both argument keys are untouched.

A test should pin the outcomes rather than the structure. The useful cases are an existing card id, where the title and the policy text are both set; null arguments; and a bundle without the card id key. The last two should return an inflated view, leave the action bar title alone and log the same message. The bundle without the key is the one I care about most, since its result used to depend on a default that only a comment had written down.

@@ -1,12 +1,11 @@
 /*
  * Shows the loyalty policy text of one card. newInstance stores a partner id and a card id in the
- * arguments. onCreateView reads the card id, loads the Card through the shared DAO session, titles
- * the action bar with the card's title and fills the text view from the card's Loyalty policy. The
- * remaining lifecycle overrides only call through to the superclass.
+ * arguments. onCreateView reads the card id and, when there is one, loads the Card through the
+ * shared DAO session, titles the action bar with the card's title and fills the text view from the
+ * card's Loyalty policy.
  */
 package hr.velneto.loyaltybonus.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,8 @@
      * intent extras there and fragment arguments here.
      */
     public static final String ARG_CARD_ID = "CARD_ID";
+    /** Stands for no card; also the value read when the arguments or the card id are absent. */
+    private static final long NO_CARD_ID = 0L;
 
     // PUBLIC STATIC METHODS
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -48,52 +49,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_partner_text, container, false);
 
-        // Zero stands for no card. Bundle.getLong also returns 0 for a missing key, so absent
-        // arguments and an absent id both take the logging branch and leave the view unfilled.
-        Long cardId = 0L;
-        if (getArguments() != null) {
-            cardId = getArguments().getLong(ARG_CARD_ID);
-        }
+        // Absent arguments and an absent id both take the logging branch and leave the view unfilled.
+        Bundle args = getArguments();
+        long cardId = args == null ? NO_CARD_ID : args.getLong(ARG_CARD_ID, NO_CARD_ID);
 
-        if(cardId == 0L) {
+        if(cardId == NO_CARD_ID) {
             Common.LogException(TAG, "OnCreateView called: " + ARG_CARD_ID + " is null.");
         }
         else {
-            CardDao cardDao = DatabaseHelper.getInstance().daoSession.getCardDao();
-            // Takes the first row returned by the id query.
-            Card card = cardDao.queryBuilder().where(CardDao.Properties.Id.eq(cardId)).list().get(0);
-            Loyalty loyalty = card.getLoyalty();
-
-            ((BaseActivity)getActivity()).setActionBarTitle(card.getTitle());
-
-            TextView tvPartnerAbout = (TextView) rootView.findViewById(R.id.tvPartnerAbout);
-            tvPartnerAbout.setText(loyalty.getPolicy());
+            showCardPolicy(rootView, cardId);
         }
 
         return rootView;
     }
 
-    //region Other Life Cycle Events
+    //region Card Display
     //---------------------------------------------------------------------------------------------------------------------------------------
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
+    private void showCardPolicy(View pRootView, long pCardId) {
+        CardDao cardDao = DatabaseHelper.getInstance().daoSession.getCardDao();
+        // Takes the first row returned by the id query.
+        Card card = cardDao.queryBuilder().where(CardDao.Properties.Id.eq(pCardId)).list().get(0);
+        Loyalty loyalty = card.getLoyalty();
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
+        ((BaseActivity)getActivity()).setActionBarTitle(card.getTitle());
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        TextView tvPartnerAbout = (TextView) pRootView.findViewById(R.id.tvPartnerAbout);
+        tvPartnerAbout.setText(loyalty.getPolicy());
     }
     //endregion
 
